On the registration form, a user who mistypes the repeated password gets no sign of it while filling in the page. The confirm field is only held to the password format, and the two passwords are compared only on submit. Mark the confirm field as soon as its content can no longer become the password, and also when the password is changed afterwards or the register button is tapped with the two still different. Do not complain about a repeat that is merely unfinished, or while either field is empty. Submitting must work as before.

The confirm field gets one watcher today, and it is a format watcher with the same pattern as the password field: a letter followed by 5 to 15 letters or digits. That pattern says whether the text looks like a password, not whether it is the same password. The comment above it says so itself: equality is left to the presenter on submit. So the user can complete the rest of the form and only then learn that a character was wrong several fields earlier.

A concrete case shows the gap. With "a12345" in the password field and "a12346" in the confirm field, both texts satisfy the pattern, so the format watcher has nothing to object to and nothing else in these lines compares them. I want the confirm field to carry an error the moment the final "6" goes in, because from then on no further typing at the end can turn it into "a12345".

Plain equality on every keystroke is the obvious rule, but it is wrong while the user is typing the repeat. After "a", "a1" and "a12" the text is unequal to "a12345" although the user has made no mistake. For changes in the confirm field I therefore ask whether the password starts with what has been typed. "a12" passes, "a12346" fails, and so does "a123456", which runs past the end of the password.

Changes in the password field need the stricter rule. If both fields hold "a12345" and the user goes back and extends the password to "a123456", the old repeat is a prefix of the new password, and the lenient test would stay silent. Nobody is typing the repeat at that point, so it should simply be equal. Hence one small watcher class with a flag: the password field gets the strict form and the confirm field the lenient one. Once the password is put back to "a12345", the strict comparison succeeds and the error goes away.

The lenient rule leaves one hole: a user who stops at "a1234" and moves on sees no mismatch mark. Tapping the register button closes it. By then the repeat is meant to be finished, so I run the strict comparison there, just before the values go to the presenter. The call to register keeps its arguments and still happens every time; I do not return early, because the presenter validates the form and a second gate in the view would only duplicate that decision. A focus listener could catch the same case earlier, but it may also fire while the view is being torn down, when the bound fields are probably already cleared, and I do not want that risk for a hint.

An empty field on either side means there is nothing to compare. Someone who fills in the confirm field first should not be told that it differs from a password that does not exist yet, and clearing the password to retype it should not leave an outdated complaint behind. In both cases the error is set to null. Missing values are already a matter for the checks made on submit.

For showing the result I considered the tip view next to the confirm field. That view and the field's background are handed to the format watcher, which presumably rewrites them on each change, so two watchers would be fighting over the same text and the result would depend on their order. The platform's own setError on the EditText is a separate channel: it puts an icon in the field and shows the message while the field has focus. Passing null clears it, and the format tips stay with the watcher that owns them. It also means the order in which the watchers are attached does not matter.

Both sides are read through getPwd and getRePwd, the same getters whose values go into the register call. The comparison on screen is therefore made on exactly the text that is submitted, and there is no second reading of the fields that could drift away from the first.

The message is a Chinese literal held in a constant in the class. A string resource would be the tidier home, but that means touching another file for a single sentence, and it can move there later without affecting behaviour. The comment on the confirm field has to change as well, since it claims that only the pattern is applied there, and so does the summary at the top of the class. RegisterActivity only obtains the fragment through newInstance or by looking it up, so nothing changes for it.

A test should pin the sequences rather than just the end states. With password "a12345", typing "a12" gives no error, "a12346" gives one, and correcting it to "a12345" clears it. With both fields equal, changing the password to "a123456" sets the error, and emptying either field removes it. Finally, tapping register with "a1234" in the confirm field sets the error and still calls the presenter once with the same values.

@@ -2,7 +2,8 @@
  * Shows the registration form, collects its trimmed inputs and hands them to the register
  * presenter, then reacts to what the presenter sends back. initViewsAndEvents sets the title, a
  * placeholder code image and an underlined statement link, asks the presenter for an image code,
- * and attaches a format watcher to five fields. Clicks from the four bound views all arrive at
+ * attaches a format watcher to five fields, and marks the confirm field when the two passwords
+ * differ. Clicks from the four bound views all arrive at
  * onClick, which finishes the activity, requests a new code, submits the form or asks for the
  * statement page URL. The presenter answers through the view methods: refreshImgCode for a code
  * image, registerSuccess after registering, and showRegisterStatementDetails for the statement
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,9 @@
 import com.welvarix.youle.R;
 
 public class RegisterFragment extends BaseFragment<RegisterContract.RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
+
+    // Shown on the confirm field when it differs from the password.
+    private static final String PWD_MISMATCH_TIPS = "两次输入的密码不一致";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -117,8 +123,12 @@
         etUserPwd.addTextChangedListener(new RegisterDataFormatTextWatcher(etUserPwd, tvUserPwdTips,
                 "^[A-Za-z][A-Za-z0-9]{5,15}$", tvUserPwdTips.getHint().toString(),
                 R.drawable.fragment_register_view_main_bg, R.drawable.register_data_unmatch_view_bg));
-        // The confirm field only gets the password pattern here; whether it equals the password is
-        // checked by the presenter on submit.
+        // A change of either password compares the two. The confirm field may still be unfinished
+        // while it is typed; once the password itself changes, the repeat has to be equal.
+        etUserPwd.addTextChangedListener(new PwdMatchTextWatcher(false));
+        etConfirmPwd.addTextChangedListener(new PwdMatchTextWatcher(true));
+        // The format watcher of the confirm field only knows the password pattern. The comparison
+        // above is a hint for the user; the presenter still checks equality on submit.
         etConfirmPwd.addTextChangedListener(new RegisterDataFormatTextWatcher(etConfirmPwd, tvConfirmPwdTips,
                 "^[A-Za-z][A-Za-z0-9]{5,15}$", tvConfirmPwdTips.getHint().toString(),
                 R.drawable.fragment_register_view_main_bg, R.drawable.register_data_unmatch_view_bg));
@@ -136,6 +146,45 @@
     protected RegisterContract.RegisterPresenter generatePresenter() {
 
         return PresenterInjection.provideRegisterPresenter(getActivity());
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. With allowPartial, a confirm text
+     * that is the beginning of the password counts as a match.
+     */
+    private void updatePwdMatchError(boolean allowPartial) {
+        String pwd = getPwd();
+        String rePwd = getRePwd();
+        // With either field empty there is nothing to compare yet.
+        boolean comparable = !pwd.isEmpty() && !rePwd.isEmpty();
+        boolean matches = allowPartial ? pwd.startsWith(rePwd) : pwd.equals(rePwd);
+
+        etConfirmPwd.setError(comparable && !matches ? PWD_MISMATCH_TIPS : null);
+    }
+
+    /**
+     * Compares the two passwords after each change of the field it is attached to.
+     */
+    private class PwdMatchTextWatcher implements TextWatcher {
+
+        private final boolean allowPartial;
+
+        PwdMatchTextWatcher(boolean allowPartial) {
+            this.allowPartial = allowPartial;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdMatchError(allowPartial);
+        }
     }
 
     @Override
@@ -249,6 +298,8 @@
                 mPresenter.getVerifyCode();
                 break;
             case R.id.bt_register: {
+                // An unfinished repeat counts as a mismatch from here on.
+                updatePwdMatchError(false);
                 // Values are read fresh from the fields at tap time; the presenter validates them
                 // and sends nothing if any check fails.
                 mPresenter.register(getUserName(), getPwd(), getRePwd(), getPhone(), getEmail(), getImgCode(), getRegisterStatementStatus());
